After a cash payment is accepted, callers only get the raw tendered amount together with its exchange rate and invert flag. To learn what was paid in the receipt's base currency, each caller has to repeat the conversion. The controller should report that base-currency amount itself, matching the value its own overpay check uses.

In submitInvoke, the tendered amount is converted to base currency inline. If payment.isInvert() it is divided by payment.getExchangeRate(), otherwise it is multiplied. It is then rounded to two decimals inside the overpay comparison against paragonAmount. That value is never kept or exposed. A caller that wants to book or print the base-currency value of the cash taken can only call getPayment() and redo the invert-dependent arithmetic. It can easily get the direction or the rounding wrong, and then disagree with the check that just accepted the payment.

I want one public method that returns the tendered amount in base currency, rounded to two decimals, and submitInvoke should use the same method for its check. That way the accepted value and the reported value cannot drift apart. changeAmount has a similar conversion, but it rounds by the payment type's smallest coin to build the remainder for the dialog. That is a different quantity, so I leave it alone rather than force both into one rule.

The method reads payment, which is null until runDialog has built it. Before that I return zero instead of failing. Moving the round(2) into the method leaves the overpay condition unchanged, because rounding an already rounded value to two decimals gives the same number. The first-failure order of the checks and all error texts stay as they are. A test should pin down both conversion directions and the rounding, and show that the overpay decision is unchanged for the same inputs.

For example, 20.00 tendered at rate 1.5, not inverted, gives 30.00. Today that value only appears inside the comparison, and afterwards it is available as getPaidAmount(). 10.00 tendered at rate 3, inverted, gives 3.333…. Today the comparison rounds it to 3.33 on the fly. With the method it is 3.33 both in the check and for the caller. Against a total of 3.33 the second case does not count as an overpay.

@@ -190,17 +190,15 @@
             if (paragonAmount.compareTo(Number.ZERO) < 0) {
                 delta = delta.negate();
             }
-            // Converts the tendered amount to base currency: divide by the rate when the rate is
-            // inverted, otherwise multiply.
-            Number paidAmount = payment.isInvert()
-                    ? payment.getAmount().divide(payment.getExchangeRate())
-                    : payment.getAmount().multiply(payment.getExchangeRate());
+            // The tendered amount in base currency, rounded to two decimals, as callers also get
+            // it from getPaidAmount.
+            Number paidAmount = getPaidAmount();
             // payment's amount was rounded to the smallest coin in changeAmount, so a mismatch
             // with the typed amount means it is not a whole number of coins. The checks run in
             // order and the first failure wins.
             if (payment.getAmount().compareTo(amount) != 0) {
                 error(Localization.getString("errorMessage.payment.bad_smallest_coin"));
-            } else if (paragonAmount.subtract(paidAmount.round(2)).multiply(delta).compareTo(Number.ZERO) < 0 && !payment.getPaymentType().isOverPay()) {
+            } else if (paragonAmount.subtract(paidAmount).multiply(delta).compareTo(Number.ZERO) < 0 && !payment.getPaymentType().isOverPay()) {
                 error(Localization.getString("errorMessage.payment.can_not_overpay"));
             } else if (returnPayment.getAmount().multiply(delta).compareTo(Number.ZERO) > 0) {
                 error(Localization.getString("errorMessage.payment.payment_less_then_paragon_amount"));
@@ -462,6 +460,21 @@
         return returnPayment;
     }
 
+    /**
+     * Returns the tendered amount converted to the receipt's base currency and rounded to two
+     * decimals: divided by the rate when the rate is inverted, otherwise multiplied. Returns zero
+     * before runDialog has built the payment.
+     */
+    public Number getPaidAmount() {
+        if (payment == null) {
+            return Number.ZERO;
+        }
+        Number paidAmount = payment.isInvert()
+                ? payment.getAmount().divide(payment.getExchangeRate())
+                : payment.getAmount().multiply(payment.getExchangeRate());
+        return paidAmount.round(2);
+    }
+
     public String getDescription() {
         return getDialog().getDescription();
     }
